The table of soon-to-expire points on the tenant's point info page is hard to trust. Entries that expire on the same day appear as separate rows with the same date, and the rows follow the order of the response rather than the expiry date. When the page receives its data more than once, the same rows are repeated. A response without a list leaves the page in its default layout.

Show one row per expiry day with that day's total, soonest first. Reloading must replace the rows, and a missing list should show the empty state.

The page receives a list of NearExpiryModel entries and renderExpiredItems maps each entry to exactly one component. The row shows totalPoint and the date, which DateHelper.convertDateFormat converts from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". The time of day is therefore dropped from the display. Two entries that expire at different hours of one day become two rows with the same label, and the tenant has to add them up by hand.

The order is the second weakness. The map call keeps whatever order the response has, and nothing sorts by expiredDate. The backend may already send the soonest entry first, but this code does not rely on that or state it. The first question on this page is which points are lost next, so I want the page itself to guarantee that order.

The third weakness is repetition. The rendered components go in through adapter?.add, and the comment above that call says that earlier items are not cleared. Every non-null value that expiredPointResponse delivers with a point value and a list therefore appends the whole list again. LiveData also replays its last value to a new observer. If the view model survives a rotation, which is probably the case here, the recreated page first renders the retained value and then the fresh one.

The subscription makes this worse. loadData calls observeViewModel, and its doc comment says that the same steps run again after a successful login. If the page is recreated while the login page is on top, the new instance probably finds the user logged in and calls loadData from viewDidLoad. It then receives the login result and calls loadData once more. Each call registers new Observer instances, so from then on every response is handled and rendered more than once.

A concrete input shows the difference. Take three entries in this order: "2021-03-20 09:00:00" with 50 points, "2021-03-05 10:00:00" with 100 points and "2021-03-20 18:30:00" with 25 points. The present lines give three rows: 50 for 20 March, 100 for 5 March and 25 for 20 March. If the same response is delivered a second time, the table has six rows. The new lines give two rows, 100 for 5 March and then 75 for 20 March, and after a second delivery there are still two.

I group on the day part of the raw date, which is the text before the first space. The incoming pattern is year first and zero padded, so sorting these keys as strings is the same as sorting them by date. Parsing into a Date would bring in a formatter, a locale and a time zone for no gain. Grouping on the converted label would merge the right rows, but "dd MMM yyyy" does not sort chronologically, so I would need a second key anyway.

The row's label still comes from DateHelper.convertDateFormat with the same two patterns. I pass it the expiredDate of the first entry in the group. All entries in a group share the same day text, so it does not matter which of them supplies the label. The patterns get names in the companion object, because the grouping key now also depends on the layout of the incoming date.

Entries without a date need a decision. Today such an entry still gets a row, and I do not want points to disappear from the page. I also do not want to merge undated entries with each other, since nothing says that they expire together. Each of them stays a row of its own, placed after the dated rows. Within the undated part the response order remains, because partition and map both preserve it.

A missing totalPoint is the other nullable case. At present it leads to a null point in the row state. For a group I drop the null values and add up the rest, so a day with 40 and null shows 40. A day where every value is null keeps a null point, as a single entry does now. Calling reduce on an empty list throws, so the sum runs only when at least one value remains. Showing 0 instead would claim something that the response does not say.

To stop the repetition, I replace the adapter's content with set instead of adding to it. FastItemAdapter offers this directly, so there is no need for a separate clear. Comparing old and new rows with a diff would be more elaborate than a short table deserves. The empty state now follows from whether any day was built, instead of from adapter?.itemCount. That comparison is false for a null adapter, so it describes the widget rather than the data.

Replacing the rows hides the visible effect of double subscription, but the observers would still pile up and handleGetPointExpired would still run more than once per response. I therefore subscribe once, at the start of viewDidLoad, and leave loadData with the intent, the request and the tracking. A guest or an owner also gets the observers, which is harmless because neither of those branches requests points at that moment. Guarding observeViewModel with a flag would work too, but it adds state where a single call site is enough.

The null list needs its own fix. The observer only renders inside nearExpiry?.let, so a response with a balance but no list updates the two text views and leaves the table area in its layout defaults. After a reload it would even leave the previous rows on screen. Treating null as an empty list sends both cases through renderExpiredItems, which clears the table and shows the empty state.

For callers nothing changes in how the page is opened. MainActivity starts it with the default flag, and LandingPageMamipoinTenantActivity starts it both with and without true, and startActivity keeps its signature. loadData also keeps its name and visibility. The comments that describe the subscription order, the appended items and the skipped null list would become false, so they have to change together with the code.

A test should pin down the grouping with the three entries above, checking both the order and the total of 75. It should also cover two undated entries that stay separate and come last, a day whose values are all null, and a day that mixes 40 with null. On the page itself, I would deliver the same response twice and expect the same number of rows. A response with a null list after one with rows should end in the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a tenant's point balance and the points that will soon expire. On load, a guest is sent to
  * the login page and an owner is sent to the main screen. Otherwise loadData passes the intent to
- * the view model, subscribes to its two LiveData streams and requests the expired points. The raw
- * API response is handed back to the view model's handleGetPointExpired, and its parsed result
- * fills the balance text and the item list. A successful login returns through onActivityResult
- * with request code 10 and runs loadData again.
+ * the view model and requests the expired points. The two LiveData streams of the view model are
+ * observed once, before any of this happens. The raw API response is handed back to the view
+ * model's handleGetPointExpired, and its parsed result fills the balance text and the expiry
+ * table. The table has one row per expiry day, soonest first, and every result replaces the rows
+ * of the one before. A successful login returns through onActivityResult with request code 10 and
+ * runs loadData again.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -30,6 +32,18 @@
 import kotlinx.android.synthetic.main.activity_point_info_tenant.*
 import org.jetbrains.anko.dimen
 
+/**
+ * One row of the expiry table: all entries whose points expire on the same calendar day. An entry
+ * without a date forms a row of its own, because nothing says which day it belongs to.
+ */
+private class ExpiryDay(val entries: List<NearExpiryModel>) {
+    /**
+     * The date of the first entry stands for the whole row. The entries may differ in their time
+     * of day, but the row shows only the date.
+     */
+    val expiredDate = entries.first().expiredDate
+}
+
 class PointInfoTenantActivity : DabangActivity<ActivityPointInfoTenantBinding,PointInfoTenantViewModel>(PointInfoTenantViewModel::class) {
     override val layoutResource: Int
         get() = R.layout.activity_point_info_tenant
@@ -37,6 +51,9 @@
         get() = 16
 
     override fun viewDidLoad() {
+        // Observed here and not in loadData, because loadData can run a second time after a login
+        // and would then register every observer twice.
+        observeViewModel()
         when {
             // The guest check comes first, so a guest never reaches the owner branch. The toolbar
             // and guideline link below are set up in every branch, even when finish has already
@@ -61,12 +78,11 @@
         }
     }
     /**
-     * The steps run in order: intent first, then observers, then the request. The same order runs
-     * again after a successful login.
+     * The steps run in order: intent first, then the request. The same order runs again after a
+     * successful login. The observers are already registered by viewDidLoad at that point.
      */
     fun loadData() {
         viewModel.processIntent(intent)
-        observeViewModel()
         viewModel.loadTenantExpiredPoint()
         MamipoinTenantTracker.trackingMamipointPointInfo(DormeLorSession.valueMamipointTenant)
     }
@@ -129,42 +145,68 @@
                     infoPointTextView.text = it.point?.toStringWithPoint()
                     descExpiredPointTextView.text = it.expiryIn
 
-                    // A null list skips rendering, so the empty-state views keep their layout
-                    // defaults.
-                    it.nearExpiry?.let { list ->
-                        renderExpiredItems(list)
-                    }
+                    // A missing list means that nothing expires soon, just like an empty one.
+                    renderExpiredItems(it.nearExpiry.orEmpty())
                 }
             }
         })
     }
 
-    private fun renderExpiredItems(list: ArrayList<NearExpiryModel>) {
-        // Each model becomes one component. Its state lambda formats the point value and converts
-        // the date from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy".
-        val listComponent = list.map { model ->
-            val state: ExpiredPointItemComponent.State.() -> Unit = {
-                point = model.totalPoint?.toStringWithPoint()
-                date = DateHelper.convertDateFormat(
-                    model.expiredDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMM yyyy"
-                )
-            }
-            // The type id is the hash of the component class, so every row shares one view type.
-            Component(ExpiredPointItemComponent::class.java.hashCode()) {
-                ExpiredPointItemComponent(this)
-            }.onAttached {
-                // State is bound when a row attaches and released when it detaches.
-                it.bind(state)
-            }.onDetached {
-                it.unbind()
-            }
-        }
-        // Items are appended without clearing earlier ones. When the adapter is null, itemCount ==
-        // 0 evaluates to false, so the list stays visible.
-        adapter?.add(listComponent)
-        setEmptyStateVisible(adapter?.itemCount == 0)
+    /**
+     * Shows the given entries as the complete content of the expiry table. Rows of an earlier
+     * response are replaced, so the same response can arrive more than once without repeating them.
+     */
+    private fun renderExpiredItems(list: List<NearExpiryModel>) {
+        val days = groupByExpiryDay(list)
+        adapter?.set(days.map { day -> createExpiryDayComponent(day) })
+        setEmptyStateVisible(days.isEmpty())
+    }
+
+    /**
+     * Dated entries are merged per day and sorted with the soonest day first. Entries without a
+     * date follow at the end, unmerged and in the order of the response.
+     */
+    private fun groupByExpiryDay(list: List<NearExpiryModel>): List<ExpiryDay> {
+        val (undated, dated) = list.partition { it.expiredDate.isNullOrBlank() }
+        val datedDays = dated
+            .groupBy { expiryDayKey(it) }
+            .entries
+            .sortedBy { it.key }
+            .map { ExpiryDay(it.value) }
+        return datedDays + undated.map { ExpiryDay(listOf(it)) }
+    }
+
+    // The day part of API_DATE_PATTERN starts with the year and is zero padded, so sorting the keys
+    // as text sorts them by date.
+    private fun expiryDayKey(model: NearExpiryModel): String {
+        return model.expiredDate.orEmpty().substringBefore(' ')
+    }
+
+    private fun createExpiryDayComponent(day: ExpiryDay): Component<*> {
+        // Entries without a point value don't count towards the total. When no entry of the day has
+        // a value, the total stays null instead of claiming zero points.
+        val dayTotal = day.entries
+            .mapNotNull { it.totalPoint }
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { total, next -> total + next }
+
+        val state: ExpiredPointItemComponent.State.() -> Unit = {
+            point = dayTotal?.toStringWithPoint()
+            date = DateHelper.convertDateFormat(
+                day.expiredDate,
+                API_DATE_PATTERN,
+                ROW_DATE_PATTERN
+            )
+        }
+        // The type id is the hash of the component class, so every row shares one view type.
+        return Component(ExpiredPointItemComponent::class.java.hashCode()) {
+            ExpiredPointItemComponent(this)
+        }.onAttached {
+            // State is bound when a row attaches and released when it detaches.
+            it.bind(state)
+        }.onDetached {
+            it.unbind()
+        }
     }
 
     /**
@@ -202,6 +244,11 @@
 
     companion object {
         const val EXTRA_FROM_LANDING_PAGE = "EXTRA_FROM_LANDING_PAGE"
+
+        // expiryDayKey relies on the day part coming first, followed by a space.
+        private const val API_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val ROW_DATE_PATTERN = "dd MMM yyyy"
+
         /**
          * The flag defaults to false when callers don't pass it.
          */
